The device token test only counts saves once the token has changed. After "old-token" is stored and the app is opened, a second save is enough to pass, even if it carries the stale token or belongs to another user. Nothing shows that later starts fall silent again, and the check after an unchanged start is made before pending work has run. The test should pin down that nothing is reported before sign-in, that every save carries the device's own token for the signed-in user, and that a re-sent token is not reported again on the next start.

The token test covers two rules: an unchanged token is reported once, and a token that differs from the stored one is reported again. The first save is checked well, because the token in the log is compared with the one the server keeps. The second save is only counted. The test stores "old-token", opens the app and waits until pushTokenSaves() is 2, and it ends there. That helper matches the text "Push token for " and ignores whatever follows, so the content of the second save never matters.

That leaves room for two realistic regressions. Suppose the app reports the stored value instead of the device's value. The log then holds one line with the device token and one with "old-token", the count is 2, and the present test passes. Under the new checks the expected list is the device token twice, each paired with the test phone, while the list read from the log has "old-token" in second place, so assertEquals fails. That is the mistake a test about a changed token most needs to catch.

The other regression is an app that sends the right token but forgets to store it. The count again reaches 2 and the present test is satisfied, although every later start would send the token once more. One further start settles this: with the token stored, the count stays at 2, and with "old-token" still in place it becomes 3 and the check fails. The count of 1 after the first restart does not cover this, because it concerns the save made at sign-in, and the repeated save could take another path.

The existing check after an unchanged start has a weakness of its own, which its comment admits: it runs straight after openApp(), with no wait. A save that goes out a little later is not counted at that moment. I let the app go idle before counting. This does not weaken the check, because the count only grows, so any save visible at once is still visible afterwards. Both silent starts need the same three steps, so they share one small helper that takes the expected number of saves.

For the content of the saves I read the phone and the token out of each log line as a pair. The present assertion finds only the first line for the test phone, so a line for another phone would go unnoticed there. A list of pairs shows the user, the token, the order and any surplus in a single comparison. I keep pushTokenSaves() beside it, since its looser pattern also counts a line whose format has drifted, and replacing it would quietly drop such lines from the total. The header comment has to say that the test now relies on the phone and token in every line.

I could instead look only at the server's pushTokens after the second save. That is not sufficient alone: if the server keeps each token once, a second report of the same token leaves no trace there, and whether it does so still has to be checked. I therefore use the log for the sequence of saves and compare the server's tokens as a set. This holds whether or not duplicates are kept, and it still fails if "old-token" reaches the server.

Two moments deserve a check of their own. Before signIn() the count should be 0, so that the single save can be attributed to signing in. After SaveFirebaseTokenUseCase has stored "old-token", the count should still be 1, because otherwise the second save might come from the preparation and not from opening the app. The use case probably writes only to local storage, as the present comment suggests, and this check makes the assumption explicit.

Timing matters around the second save too. The log line may appear before the app has finished storing the token it sent, and a restart in that gap could cause a legitimate third save. I therefore let the app go idle after the wait and before the last start. All the earlier expectations remain: one save after sign-in, one after an unchanged start, and two after the stored token is made stale.

@@ -4,7 +4,8 @@
  * reported. The notification helpers read Robolectric's shadow NotificationManager. open()
  * replaces the test's activity with a new SingleActivity started from the notification's saved
  * intent, so every opening passes through the PIN screen again. Token saves are counted from the
- * shared log text, so the second test depends on each save writing one "Push token for" line.
+ * shared log text, so the second test depends on each save writing one "Push token for" line. It
+ * also reads the user's phone and the token from that line, to check what each save carried.
  */
 package me.brilalia.firebase
 
@@ -76,6 +77,22 @@
      */
     private fun pushTokenSaves() = Regex("Push token for ").findAll(log.toString()).count()
 
+    /**
+     * The phone and the token of every save in the log so far, oldest first.
+     */
+    private fun savedPushTokens() =
+        Regex("Push token for (\\S+): (\\S+)").findAll(log.toString()).map { it.groupValues[1] to it.groupValues[2] }.toList()
+
+    /**
+     * Starts the app again and lets it go idle before counting, so that a save made a little
+     * after the start is counted too. [saves] is the number of saves before the start.
+     */
+    private fun openAppWithoutSaving(saves: Int) {
+        openApp()
+        idle()
+        assertEquals(saves, pushTokenSaves())
+    }
+
     @Test
     fun eachTypePostsANotificationThatOpensItsTab() {
         logIn()
@@ -124,22 +141,32 @@
 
     @Test
     fun theDeviceTokenIsSentOnceAndAgainWhenItChanges() {
+        // Without a user there is nobody to save a token for.
+        assertEquals(0, pushTokenSaves())
         signIn()
         waitUntil("the device token saved") { pushTokenSaves() == 1 }
         // single() fails if more than one user or token was stored.
         val token = server.users.single().pushTokens.single()
-        // The token logged after the test phone, up to the first whitespace, must equal the one
-        // the server kept.
-        assertEquals(token, Regex("Push token for 77011234567: (\\S+)").find(log.toString())!!.groupValues[1])
+        // The only save is for the test phone, with the token the server kept.
+        val saved = "77011234567" to token
+        assertEquals(listOf(saved), savedPushTokens())
 
-        openApp()
-        // Checked at once, with no wait: starting again with an unchanged token adds no save.
-        assertEquals(1, pushTokenSaves())
+        // Starting again with an unchanged token adds no save.
+        openAppWithoutSaving(1)
 
         // A token stored from before differs from the device's now: it is sent again.
         SaveFirebaseTokenUseCase(koin.get())("old-token")
+        // Storing it sends nothing, so the next save comes from opening the app.
+        assertEquals(1, pushTokenSaves())
         openApp()
         waitUntil("the device token saved again") { pushTokenSaves() == 2 }
+        idle()
+        // Both saves carry the device's token; the old one never reaches the server.
+        assertEquals(listOf(saved, saved), savedPushTokens())
+        assertEquals(setOf(token), server.users.single().pushTokens.toSet())
+
+        // The token sent again has replaced the old one, so the next start is silent.
+        openAppWithoutSaving(2)
     }
 
     companion object {
